When a WeChat share or login request fails, the user often learns nothing useful. A share with no thumbnail just returns false, and a share that throws only sends the failure broadcast. A request WeChat refuses always shows "请安装微信或升级微信", even when the app is installed and up to date.

Every failed share should broadcast action_share_fail and show a toast. A refused share or login request should say whether WeChat is missing, too old, or neither. Return values, the broadcast action and the install check's own messages must stay as they are.

The share method can fail in three ways, and each is reported differently today. A null bitmap returns false straight away, with no toast and no broadcast. A request that sendReq refuses gets a toast and then a broadcast of action_share_fail. An exception gets the broadcast and a log entry, but nothing on screen. Whether the user is told depends on which internal step went wrong, and the user has no way to know that.

The second problem is the text. When sendReq returns false, both the share path and the auth path show "请安装微信或升级微信", whatever the reason. The install check in this class already separates the two cases, with "请安装微信!" for a missing app and "请升级微信!" for an app that is too old. The send paths hold the same kind of api object and could ask it the same two questions, but they never do.

The auth case shows this best. AuthHandler calls isWXInstallAndSupport before it calls sendRequestAuth, so by the time an auth request is refused, the app has normally just passed both checks. Telling the user to install or upgrade it is then almost certainly wrong. A refusal at that point has some other cause, and the honest message is that authorization failed and can be tried again.

I want the two availability questions in one place, so I move them into a private method that returns the matching text, or null when the app is usable. The install check then shows whatever that method returns. It asks about installation first and API support second, as it does now, with the same two texts and the same boolean result. PayView and AuthHandler, which rely on that boolean, therefore see no difference.

Calling isWXInstallAndSupport from the failure branches would be shorter, but it shows its own toast and builds another api object. The send path would then have to work out from a boolean whether a toast had already appeared, and it would still need a separate message for the case where both checks pass. Returning the text keeps the choice of message apart from the act of showing it, and lets the send path ask the very object that refused the request.

I also considered checking availability before every send. That would refuse some shares without even trying them, which changes when a request goes out. Asking only after sendReq returns false leaves successful sends exactly as they are and costs nothing on the normal path. If the app is removed between the install check and the send, the later question also gives the current answer.

For reporting, a single private method sends the broadcast and shows the toast. I put the broadcast first, because listeners may depend on it to finish their own handling, while the toast is only for the eye. For a refused share this reverses the present order, where the toast comes first; the auth path already broadcasts first. The action string stays action_share_fail for both, so share listeners still hear about auth refusals as they do now.

In the share method I hold the failure text in a local variable and report once, after the try block. Reporting inside the try has a trap: if the toast itself threw, the catch would run and send a second broadcast for one failure. With the report outside, each failed share broadcasts exactly once. The price is that an exception from the toast is no longer swallowed there. That matters only if shares are started off the main thread, which is probably not the case but is worth checking.

Take a call with a null bitmap. Today it returns false and nothing else happens. Afterwards it still returns false, but it also broadcasts action_share_fail and shows "分享图片获取失败，请重试", which points at the picture and not at WeChat. Now take a valid bitmap on a phone without WeChat, where sendReq returns false. Today the toast is "请安装微信或升级微信"; afterwards it is "请安装微信!". With WeChat installed and supported but the request still refused, it becomes "分享失败，请重试".

The exception case needs its own care. Suppose the bitmap has already been recycled and building the thumbnail throws. Today that is logged and broadcast in silence; afterwards the same general share-failure toast appears as well. I don't ask about availability there, because an exception says nothing about whether the app is installed, and the api object may not exist yet. If the availability question itself throws after a refusal, the same catch picks it up and the general text is used. I leave exceptions from the auth method alone, since it has no catch today and the need here concerns refused requests.

The null-bitmap broadcast is the one change that listeners will notice. Sharer and BlutoothShareActivity both pass in a bitmap they obtained earlier, so a failed image load could plausibly arrive here as null. A listener that resets its state on action_share_fail now gets the chance to do so. It still has to be checked that no caller shows its own message when the method returns false, or the user would see two. The class comment, which says that most failures show a toast, also has to be brought in line.

Tests should cover each outcome with a stubbed api. A null bitmap, an exception and a refused send should each return false, produce one broadcast and show one toast. The refused send needs three variants: not installed, installed but unsupported, and neither, each with its own text, and the auth path needs the same three with its own fallback. A successful send should produce no toast and no broadcast. The install check should keep its two messages and never broadcast, because the shared text lookup must not drag the failure report along with it.

@@ -2,8 +2,9 @@
  * Static helpers around the WeChat SDK: each call builds and registers a fresh IWXAPI with the app
  * id from string resources. They check that the app is installed and supports the API, share a
  * webpage link with a thumbnail to the timeline or a chat, and request user-info authorization.
- * Send failures broadcast action_share_fail on the local broadcast manager, and most also show a
- * toast; the install check only shows a toast.
+ * Share failures and refused auth requests broadcast action_share_fail on the local broadcast
+ * manager and show a toast that names the cause where it is known; the install check only shows a
+ * toast.
  */
 package com.belvilor.android.general_video.wxapi;
 
@@ -26,6 +27,12 @@
 
 public class WXAgent {
 
+	/** 分享或授权请求失败时的本地广播 */
+	private static final String ACTION_SHARE_FAIL = "action_share_fail";
+
+	/** 原因不明的分享失败提示 */
+	private static final String MSG_SHARE_FAIL = "分享失败，请重试";
+
 	/**
 	 * 创建WXAPI
 	 * @return
@@ -43,17 +50,49 @@
 	 */
 	public static boolean isWXInstallAndSupport(){
 		IWXAPI msgApi = createWXAPI();
-		// Installation is checked before API support, and each failure shows its own toast and
-		// returns false.
-		if(!msgApi.isWXAppInstalled()){
-			CommonUtil.showToast(WaquApplication.getInstance(), "请安装微信!", Toast.LENGTH_SHORT);
-			return false;
-		}
-		if(!msgApi.isWXAppSupportAPI()){
-			CommonUtil.showToast(WaquApplication.getInstance(), "请升级微信!", Toast.LENGTH_SHORT);
+		String message = getUnavailableMessage(msgApi);
+		if(message != null){
+			CommonUtil.showToast(WaquApplication.getInstance(), message, Toast.LENGTH_SHORT);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 获取微信不可用的原因
+	 * @param api
+	 * @return 未安装或版本过低时的提示，微信可用时返回null
+	 */
+	private static String getUnavailableMessage(IWXAPI api){
+		// Installation is checked before API support, and each failure has its own message.
+		if(!api.isWXAppInstalled()){
+			return "请安装微信!";
+		}
+		if(!api.isWXAppSupportAPI()){
+			return "请升级微信!";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取请求被拒绝时的提示
+	 * @param api
+	 * @param defaultMessage 微信可用但请求仍被拒绝时的提示
+	 * @return
+	 */
+	private static String getSendFailMessage(IWXAPI api, String defaultMessage){
+		String message = getUnavailableMessage(api);
+		return message != null ? message : defaultMessage;
+	}
+
+	/**
+	 * 广播并提示请求失败
+	 * @param message
+	 */
+	private static void notifySendFail(String message){
+		// The broadcast goes first, so listeners are told even if the toast cannot be shown.
+		LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(new Intent(ACTION_SHARE_FAIL));
+		CommonUtil.showToast(WaquApplication.getInstance(), message, Toast.LENGTH_SHORT);
 	}
 	
 	
@@ -64,14 +103,17 @@
 	 * @param msgDesc
 	 * @param url
 	 * @param isFriend
-	 * @return
+	 * @return 请求是否已发出，失败时会广播并提示原因
 	 */
 	public static boolean sendMsgToWx(String msgTitle, Bitmap bmp, String msgDesc, String url, boolean isFriend){
 		boolean result = false;
-		// A null bitmap returns false with no toast and no broadcast.
+		// A null bitmap is reported like any other failure, with a message about the picture.
 		if(bmp == null){
+			notifySendFail("分享图片获取失败，请重试");
 			return result;
 		}
+		// Set on failure and reported after the try block, so each failure is reported once.
+		String failMessage = null;
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
@@ -92,15 +134,15 @@
 	        IWXAPI api = createWXAPI();
 	    	result =  api.sendReq(req);
 	    	if(!result){
-	    		CommonUtil.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
-				Intent shareIntent = new Intent("action_share_fail");
-				LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(shareIntent);
+	    		failMessage = getSendFailMessage(api, MSG_SHARE_FAIL);
 	    	}
 		}catch (Exception e){
-			Intent shareIntent = new Intent("action_share_fail");
-			LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(shareIntent);
 			LogUtil.e(e);
 			result = false;
+			failMessage = MSG_SHARE_FAIL;
+		}
+		if(failMessage != null){
+			notifySendFail(failMessage);
 		}
 		return result;
 	}
@@ -120,8 +162,7 @@
 		// An auth send failure reuses the share-failure action, so share listeners also receive
 		// it.
 		if(!isSendSuccess){
-			LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(new Intent("action_share_fail"));
-			CommonUtil.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
+			notifySendFail(getSendFailMessage(api, "微信授权失败，请重试"));
 		}
 	}
 }
